The submitted record screen shows every section fully open, with all its question groups and images one after another. In a long record the reader has to scroll past everything to reach a later section. Let the reader tap a section title to fold that section down to its title, and tap again to open it, with an arrow showing which state it is in. Sections without groups need neither. The hosting screen should also be able to fold or open all sections at once. Everything starts open, and again whenever a new list is supplied.

The adapter gives each section one holder with two views: tvSectionName for the title and llRepeatContainer for the repeated groups. bindData takes the item at the position, sets the title and hands the whole of item.getListOfQuestionList() to repeatQuestionsList. Nothing stands between those two steps, so each bound section shows everything it has. The title is only a label, and the holder's constructor does nothing beyond binding the views.

That is fine for a record with two short sections and tiresome for a long one. Since one list item is one whole section, its height grows with every group and every answer in it, and the class comment says that answers of type "Image" are loaded as pictures, which are probably tall. A reader who wants the last section has to scroll through all the earlier ones. The section title is the natural handle for skipping them.

The first thing to settle is where the folded state lives. It cannot live in the holder or its views, because holders are recycled: the class comment already warns that one still holds the rows of its previous section. If the fold were only a visibility flag on llRepeatContainer, folding the first section and scrolling would carry the hidden container over to whichever section gets that holder next. So the state belongs in the adapter, and bindData has to apply it in both directions each time.

The next question is how to key it. Positions would be the simplest, but getList hands out the live list, so a caller could insert or remove a section and notify the adapter, and a stored position would then point at the wrong one. I prefer to remember the SubmittedRecordDetails objects themselves. I compare them by identity, so the state does not depend on whether that model class defines equality or on two sections happening to have equal content. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

When updateList is called, the remembered sections should be forgotten. The new list probably carries fresh objects, so the old entries would only keep the previous record in memory, and if the same objects come back, starting open is the most predictable result. The comment on updateList says that only the reference is replaced, which stops being true, so it has to mention the reset. The caller still has to notify the adapter afterwards; I leave that contract alone.

The tap handler goes in the holder's constructor, so it is set once per holder and not on every bind. It must ask for the position at the moment of the tap, because a position captured earlier can go stale when rows move. getAdapterPosition can also return NO_POSITION, for instance between a full refresh and the next layout, and in that case the tap is simply ignored. Otherwise the section's state flips and notifyItemChanged rebinds that one row, leaving the other sections alone.

For a folded section I could build the rows and then hide the container. That would be simpler still, but it would inflate views and start image loads for content that nobody sees. Instead, bindData empties llRepeatContainer, sets it to GONE and does not call repeatQuestionsList at all. The price is that opening a section builds its rows again, but every bind already does that today, so no new kind of work appears. For an open section the container is set back to VISIBLE before the rows are built, which matters when the holder last served a folded one.

Take a record with three sections, the first holding five groups. Today binding position 0 sets the title and passes all five groups on, and tapping the title has no effect. With the fold in place the first bind gives the same five groups, plus an arrow. After one tap the set holds that section, position 0 is rebound, and the reader sees the title alone with the container empty and gone, so the second section moves up directly beneath it. A second tap removes the section from the set, and the five groups are built again.

Now take a section whose list of groups is empty. Today it shows its title and passes an empty list on. A fold there would change nothing visible, and an arrow would promise content that does not exist. So such a section counts as not foldable: its title is made unclickable, it gets no arrow, and it follows the open path with its empty list. Setting the clickable flag on every bind is necessary, because setOnClickListener turns it on and a recycled title may come from either kind of section.

A title that reacts to taps needs to show that it does. I use two arrows that the platform ships, arrow_down_float for a folded section and arrow_up_float for an open one, so no new resource is needed. Passing 0 clears the arrow for a section without groups, which again matters for recycled holders. The call sets all four compound drawables, so any icon that the layout gives the title would be replaced. I expect there is none, but the layout should be checked for it, along with how the arrows look on the title's background.

The arrow sits on the right whatever the layout direction. The start and end variant of the same call exists only from API level 17, and I do not know the lowest level the app supports, so I stay with the plain one. The text of the title is untouched: I do not want to put symbols into a section name that comes from the record.

For folding everything at once, one public method with a boolean covers both directions. It clears the set, adds every section of the current list if folding is wanted, and refreshes the adapter itself. Unlike updateList it does notify, because the state is private to the adapter and a caller should not have to know that a rebind is due. Sections without groups may end up in the set as well, but bindData checks for groups first, so they still appear as plain titles.

Existing callers are not forced to do anything. The activity that hosts this adapter constructs it with itself as the context and passes either its list or a new empty one to updateList, and both calls keep their signatures. With an empty list the fold-all method adds nothing and there is no title to tap. What the reader notices without any change there is the arrow and the tap on the title.

Tests should pin down the state first: after one tap on a section with groups, rebinding leaves the container empty and GONE, and after a second tap it is VISIBLE with as many children as there are groups. A further case should bind one holder to a folded section and then to an open one, since that is where a forgotten reset would show. I would also check that a section moved within the list stays folded, that updateList opens everything again, and that a title without groups is not clickable.

@@ -1,8 +1,11 @@
 /*
  * Renders submitted record details as a list of sections, each holding repeated groups of question
  * and answer rows. The activity hands over the whole list with updateList and then notifies the
- * adapter. On each bind, bindData sets the section title and rebuilds all nested views from
- * scratch. This is needed because a recycled holder still holds the rows of its previous section.
+ * adapter. On each bind, bindData sets the section title, drops all nested views and, unless the
+ * section is folded, builds them again from scratch. This is needed because a recycled holder
+ * still holds the rows of its previous section.
+ * Tapping a section title folds that section down to its title or opens it again. All sections
+ * start open.
  * Answers of type "Image" are loaded with Glide from the answer string instead of being shown as
  * text.
  */
@@ -30,6 +33,9 @@
 import com.raldemex.techfiles.model.product_records.submitted_records_details.SubmittedRecordQuestionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SubmittedRecordsQuestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +44,12 @@
      * The list starts empty so getItemCount works before the first updateList call.
      */
     private ArrayList<SubmittedRecordDetails> mList = new ArrayList<>();
+    /**
+     * The sections that are folded right now. They are told apart by identity, so a section keeps
+     * its state when its position in the list changes.
+     */
+    private final Set<SubmittedRecordDetails> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<SubmittedRecordDetails, Boolean>());
     /**
      * One Glide option set is shared by every image row. The placeholder is shown while an image
      * loads and also when loading fails.
@@ -49,10 +61,33 @@
     }
 
     /**
-     * Only the reference is replaced; the caller must call notifyDataSetChanged afterwards.
+     * The reference is replaced and every section counts as open again; the caller must call
+     * notifyDataSetChanged afterwards.
      */
     public void updateList(ArrayList<SubmittedRecordDetails> mList) {
         this.mList = mList;
+        collapsedSections.clear();
+    }
+
+    /**
+     * Folds or opens every section of the current list at once. Unlike updateList, this notifies
+     * the adapter itself.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedSections.clear();
+        if (collapsed) {
+            collapsedSections.addAll(mList);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int position) {
+        SubmittedRecordDetails item = mList.get(position);
+        // remove returns false for an open section, which is then the one to fold.
+        if (!collapsedSections.remove(item)) {
+            collapsedSections.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     public ArrayList<SubmittedRecordDetails> getList(){
@@ -88,6 +123,18 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
 
+            tvSectionName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at the time of the tap. It is missing while a full
+                    // refresh is still waiting for its layout, and the tap is ignored then.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+
         }
 
         void bindData(int position){
@@ -95,7 +142,38 @@
             tvSectionName.setText(item.getSectionName());
             // A section's answers arrive as a list of groups, and each group is a list of question
             // items.
-            repeatQuestionsList(item.getListOfQuestionList());
+            ArrayList<ArrayList<SubmittedRecordQuestionItem>> groups = item.getListOfQuestionList();
+
+            // A section without groups has nothing to fold, so its title takes no taps.
+            boolean foldable = !groups.isEmpty();
+            boolean collapsed = foldable && collapsedSections.contains(item);
+
+            tvSectionName.setClickable(foldable);
+            showFoldArrow(foldable, collapsed);
+
+            if (collapsed) {
+                // The rows are dropped and not just hidden, so a folded section inflates nothing
+                // and starts no image loads.
+                llRepeatContainer.removeAllViews();
+                llRepeatContainer.setVisibility(View.GONE);
+            } else {
+                // A recycled holder may come from a folded section.
+                llRepeatContainer.setVisibility(View.VISIBLE);
+                repeatQuestionsList(groups);
+            }
+        }
+
+        /**
+         * The arrow points down on a folded section and up on an open one. A resource id of 0
+         * removes the arrow that a recycled title may still carry.
+         */
+        private void showFoldArrow(boolean foldable, boolean collapsed) {
+            int arrow = 0;
+            if (foldable) {
+                arrow = collapsed ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+            }
+            tvSectionName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
 
         private void repeatQuestionsList(ArrayList<ArrayList<SubmittedRecordQuestionItem>> mList) {
